The comparison screen handles its two slots with duplicated left and right code. The compare-button rules are spread over three places. The button turns on whenever both slots are filled, even for a trailer paired with a non-trailer, and only a toast after the press says the pair cannot be compared. Deleting a vehicle empties its slot only if the vehicle is also found in the comparison list, so the slot can keep showing a deleted car. Please rework the slot handling so both sides behave identically. Deleting should always empty the slot. The button should show the trailer mismatch as soon as such a pair is picked.

The activity keeps two comparison slots in `entity1` and `entity2` and a set of views for each side: `mCarIcon1`, `mTvCarinfo1` and `mIvDelcar1` on the left, and the same names ending in 2 on the right. Nearly every action on a slot is written twice. `setLeftCarView` and `setRightCarView` differ only in the numbers. The two delete cases in `onClick` are copies, apart from one indentation slip. The pick listener has two parallel branches for adding and two for removing.

The compare button's state comes from three places. `setLeftCarView` and `setRightCarView` can each only disable it. The pick listener is the only place that enables it, and it does so whenever both slots are non-null. Separately, the compare case in `onClick` tests whether exactly one of the two titles contains "挂车". If so, it shows the toast "挂车只能同挂车对比" and returns. A trailer paired with a non-trailer therefore gets an enabled button reading "开始对比", and the user learns the pair is invalid only after pressing it.

Take a left title containing "挂车" and a right title without it. Today, once the second pick arrives, the listener sees both slots filled, enables the button and sets "开始对比". A tap then shows the toast and sends nothing. After the rework, the same pair leaves the button disabled with the text "挂车只能同挂车对比", so the mismatch is visible as soon as the second pick lands. If both titles contain "挂车", or neither does, the button is enabled with "开始对比" in both versions.

The delete cases have a real gap. In the left case, `entity1=null` sits inside the loop's match branch, so the slot is emptied only when an entry in `CompareList` has the same id. The adapter and the fragments normally keep that list in step with the slots, but nothing in this method guarantees it. If the id is missing, the loop finishes without a match, `entity1` stays set, and `setLeftCarView` redraws the same vehicle. The user taps the delete icon and sees nothing happen. The right case has the same shape. I will still remove the matching list entry, but I will empty the slot whatever the loop finds.

I will turn the slots into an array indexed by two constants, `LEFT` and `RIGHT`, and give the views matching arrays. The left slot and its views get index 0 and the right slot index 1. One `setCarView(side)` then draws either side. One `removeCar(side, v)` serves both delete icons. The listener loops over the two indices, filling the first empty slot on add and clearing the first slot whose id matches on remove. That keeps the current order: left first on add, and the left slot checked first on remove. A third pick while both slots are full still changes nothing.

I considered keeping the two named fields and only extracting the button logic. That would leave the two delete branches and the two draw methods as copies, and the slot-clearing gap would have to be fixed twice. A side index removes the duplication. The fix then exists once, and the button rules can live in a single `updateCompareButton`.

`updateCompareButton` decides everything from both slots. If either slot is empty, the button is disabled with "请您选择2辆车开始对比", exactly as today. If both are filled but `isTrailerMatched` is false, it is disabled with "挂车只能同挂车对比". Otherwise it is enabled with "开始对比". `setCarView` no longer touches the button. Every path that changes a slot calls `updateCompareButton` after redrawing: the pick listener, `removeCar`, and the start-up code in `initView`.

`isTrailerMatched` compares whether each title contains "挂车" and returns true when the two results are equal. The old test was `(a && !b) || (!a && b)`, which is simply `a != b`, so the new helper is its exact negation. I keep the check and the toast in the compare click as a guard. The button should already be disabled for such a pair, but the request still depends on the rule, and keeping the guard costs one line.

Start-up must still look the same. If the "entity" extra is present, the vehicle goes into the left slot and into `CompareList`, as before. `initView` draws both sides and then calls `updateCompareButton`. With only the left slot filled, that gives the disabled button and the prompt text, as the two draw methods produce today. With no extra, both slots show the placeholder icon, the delete icons are gone, and the text is INVISIBLE, unchanged.

`removeCar` keeps the small behaviours of the delete cases. If the slot is already empty, it just hides the tapped icon. Otherwise it removes the first `CompareList` entry with the same id and empties the slot. It then refreshes only the fragment on the current page, using the same casts on `fragmentList`. Finally it redraws the side and recomputes the button. The comments that described the old left-only behaviour move with the code and are reworded where they would otherwise be false. In particular, the note that `setLeftCarView` disables the button no longer holds.

`CompareList` keeps its name, type and public visibility. The list adapter casts its context to this activity and adds and removes entries in `CompareList` by id. The two fragments read it and check it for null. None of that changes: the list holds the same entries after each action as before, except that a slot no longer stays filled when its vehicle is missing from the list. `onDestroy` still clears the list and sets it to null.

`getCompareCarDetails` now reads the ids from the left and right array slots. The request sends the same two ids in the same order as before. Response handling, the JSON keys and the extra passed to the detail screen are untouched, so nothing the server or the detail screen relies on moves.

For edge cases, I checked that the slot array is created where it is declared, before `onCreate` stores the intent's vehicle in it. The fragments are created in `initViewPager` before `initView` fills the view arrays, but the pick listener can only fire from a pick in a fragment's list, which comes after `initView` has returned. `isTrailerMatched` is called only when both slots are non-null, and `getTitle` was already assumed non-null by the old compare check and the draw methods.

A test should pin down three things. First, a trailer plus a non-trailer leaves the button disabled with "挂车只能同挂车对比". Second, two trailers, or two non-trailers, enable it with "开始对比". Third, tapping the left delete icon empties the left slot and disables the button even when that vehicle's id is not in `CompareList`. It is also worth checking that a remove event for the right-hand vehicle leaves the left slot alone, and that a third add with both slots full changes neither slot.

@@ -63,12 +63,13 @@
 	private String into;
 
 	//初始化视图变量
-	private ImageView mCarIcon1;
-	private TextView mTvCarinfo1;
-	private ImageView mIvDelcar1;
-	private ImageView mCarIcon2;
-	private TextView mTvCarinfo2;
-	private ImageView mIvDelcar2;
+	/**
+	 * Views of the two comparison slots, indexed like slots: LEFT for the left slot, RIGHT for the
+	 * right one.
+	 */
+	private ImageView[] mCarIcons = new ImageView[2];
+	private TextView[] mTvCarinfos = new TextView[2];
+	private ImageView[] mIvDelcars = new ImageView[2];
 	private Button mBtnCompare;
 	
 	/**
@@ -77,10 +78,13 @@
 	 */
 	public ArrayList<CollectListEntity> CompareList;//对比列表
 	
-	/**
-	 * The left and right comparison slots; null means the slot is empty.
-	 */
-	private CollectListEntity entity1,entity2;
+	private static final int LEFT = 0;
+	private static final int RIGHT = 1;
+
+	/**
+	 * The comparison slots, LEFT on the left and RIGHT on the right; null means the slot is empty.
+	 */
+	private CollectListEntity[] slots = new CollectListEntity[2];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +96,10 @@
 		
 		Intent intent = getIntent();
 		// The extra is optional; when it is missing, both slots start empty.
-		entity1 = (CollectListEntity) intent.getSerializableExtra("entity");
-		if(null!=entity1){
+		slots[LEFT] = (CollectListEntity) intent.getSerializableExtra("entity");
+		if(null!=slots[LEFT]){
 			// 加入对比列表
-			CompareList.add(entity1);
+			CompareList.add(slots[LEFT]);
 		}
 
 		// initView must run first because initClickListener attaches listeners to the views it
@@ -124,18 +128,19 @@
 		viewPager.setCurrentItem(0);
 
 		//初始化视图控件变量
-		mCarIcon1 = (ImageView) findViewById(R.id.car_icon1);
-		mTvCarinfo1 = (TextView) findViewById(R.id.tv_carinfo1);
-		mIvDelcar1 = (ImageView) findViewById(R.id.iv_delcar1);
-		mCarIcon2 = (ImageView) findViewById(R.id.car_icon2);
-		mTvCarinfo2 = (TextView) findViewById(R.id.tv_carinfo2);
-		mIvDelcar2 = (ImageView) findViewById(R.id.iv_delcar2);
+		mCarIcons[LEFT] = (ImageView) findViewById(R.id.car_icon1);
+		mTvCarinfos[LEFT] = (TextView) findViewById(R.id.tv_carinfo1);
+		mIvDelcars[LEFT] = (ImageView) findViewById(R.id.iv_delcar1);
+		mCarIcons[RIGHT] = (ImageView) findViewById(R.id.car_icon2);
+		mTvCarinfos[RIGHT] = (TextView) findViewById(R.id.tv_carinfo2);
+		mIvDelcars[RIGHT] = (ImageView) findViewById(R.id.iv_delcar2);
 		mBtnCompare = (Button) findViewById(R.id.btn_compare);
 
 		//初始化左边车辆
-		setLeftCarView();
+		setCarView(LEFT);
 		//初始化右边车辆
-		setRightCarView();
+		setCarView(RIGHT);
+		updateCompareButton();
 
 	}
 
@@ -226,8 +231,8 @@
 		titleRightBtn2.setOnClickListener(this);
 		rbOne.setOnClickListener(this);
 		rbTwo.setOnClickListener(this);
-		mIvDelcar1.setOnClickListener(this);
-		mIvDelcar2.setOnClickListener(this);
+		mIvDelcars[LEFT].setOnClickListener(this);
+		mIvDelcars[RIGHT].setOnClickListener(this);
 		mBtnCompare.setOnClickListener(this);
 	}
 
@@ -235,11 +240,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_compare://开始对比
-			if(entity1!=null&&entity2!=null){
-				// The check passes only when both titles contain "挂车" or neither does; if just one
-				// does, a toast is shown and no request is sent.
-				if((entity1.getTitle().contains("挂车")&&!entity2.getTitle().contains("挂车"))||
-						(!entity1.getTitle().contains("挂车")&&entity2.getTitle().contains("挂车"))){
+			if(slots[LEFT]!=null&&slots[RIGHT]!=null){
+				// The button is already disabled for a mismatched pair; this guard keeps the rule
+				// even if the click arrives anyway, showing a toast and sending no request.
+				if(!isTrailerMatched()){
 					ToastUtils.showShort("挂车只能同挂车对比");
 					return;
 				}
@@ -247,52 +251,10 @@
 			}
 			break;
 		case R.id.iv_delcar1://去掉左边车辆
-			if(entity1!=null){
-				// Removes the first list entry whose id matches the left vehicle, then empties the
-				// slot.
-				for (int i = 0; i < CompareList.size(); i++) {
-					if (entity1.getId() == CompareList.get(i).getId()) {
-						CompareList.remove(i);
-						entity1=null;
-						break;
-					}
-				}
-				// Only the fragment on the current page is refreshed.
-				if(viewPager.getCurrentItem()==0){
-					((MyBrowseRecordFragment) fragmentList.get(0))
-					.refresh();
-				}else{
-					((MyCollectFragment) fragmentList.get(1))
-					.refresh();
-				}
-				// setLeftCarView also disables the compare button, because the slot is now empty.
-				setLeftCarView();
-			}else{
-				// If the slot is already empty, the delete icon is just hidden.
-				v.setVisibility(View.GONE);
-			}
+			removeCar(LEFT, v);
 			break;
 		case R.id.iv_delcar2://去掉右边车辆
-			if(entity2!=null){
-				for (int i = 0; i < CompareList.size(); i++) {
-					if (entity2.getId() == CompareList.get(i).getId()) {
-						CompareList.remove(i);
-						entity2=null;
-						break;
-					}
-				}
-				if(viewPager.getCurrentItem()==0){
-					((MyBrowseRecordFragment) fragmentList.get(0))
-					.refresh();
-				}else{
-					((MyCollectFragment) fragmentList.get(1))
-					.refresh();
-				}
-				setRightCarView();
-			}else{
-			v.setVisibility(View.GONE);
-			}
-			
+			removeCar(RIGHT, v);
 			break;
 		// Selecting a tab only moves the pager; the page-change callback then moves the underline
 		// and refreshes the fragment.
@@ -310,10 +272,39 @@
 		}
 	}
 	
+	//去掉一边的车辆
+	private void removeCar(int side, View v){
+		CollectListEntity entity=slots[side];
+		if(entity==null){
+			// If the slot is already empty, the delete icon is just hidden.
+			v.setVisibility(View.GONE);
+			return;
+		}
+		// Removes the first list entry whose id matches the vehicle. The slot is emptied even when
+		// no entry matches, so a deleted vehicle never stays on screen.
+		for (int i = 0; i < CompareList.size(); i++) {
+			if (entity.getId() == CompareList.get(i).getId()) {
+				CompareList.remove(i);
+				break;
+			}
+		}
+		slots[side]=null;
+		// Only the fragment on the current page is refreshed.
+		if(viewPager.getCurrentItem()==0){
+			((MyBrowseRecordFragment) fragmentList.get(0))
+			.refresh();
+		}else{
+			((MyCollectFragment) fragmentList.get(1))
+			.refresh();
+		}
+		setCarView(side);
+		updateCompareButton();
+	}
+
 	//获取对比详情
 	private void getCompareCarDetails(){
-		String id1=""+ this.entity1.getId();
-		String id2=""+ this.entity2.getId();
+		String id1=""+ this.slots[LEFT].getId();
+		String id2=""+ this.slots[RIGHT].getId();
 		HttpRequestUtils.requestCompareCarDetails(id1, id2, new LodingAsyncHttpResponseHandler(this){
 
 			@Override
@@ -371,46 +362,47 @@
 		
 	}
 
-	//初始化左边车辆信息
-	private void setLeftCarView(){
-		
+	//初始化一边车辆信息
+	private void setCarView(int side){
+		CollectListEntity entity=slots[side];
 		// An empty slot shows the placeholder icon and hides the delete icon. The text is made
 		// INVISIBLE rather than GONE so it still takes up space in the layout.
-		if(entity1==null){
-			mCarIcon1.setImageResource(R.drawable.compare_list_icon);
-			mIvDelcar1.setVisibility(View.GONE);
-			mTvCarinfo1.setVisibility(View.INVISIBLE);
+		if(entity==null){
+			mCarIcons[side].setImageResource(R.drawable.compare_list_icon);
+			mIvDelcars[side].setVisibility(View.GONE);
+			mTvCarinfos[side].setVisibility(View.INVISIBLE);
 		}else{
-			ImageLoaderUtils.showListImage(this.entity1.getIcon(), mCarIcon1, R.drawable.compare_list_icon);
-			mIvDelcar1.setVisibility(View.VISIBLE);
+			ImageLoaderUtils.showListImage(entity.getIcon(), mCarIcons[side], R.drawable.compare_list_icon);
+			mIvDelcars[side].setVisibility(View.VISIBLE);
 			// "$$" is removed from the title before it is shown.
-			mTvCarinfo1.setText(this.entity1.getTitle().replace("$$", ""));
-			mTvCarinfo1.setVisibility(View.VISIBLE);
-		}
-		// This method can only disable the button; only onCompareDataChangedListener enables it,
-		// once both slots are filled.
-		if(entity1==null){
+			mTvCarinfos[side].setText(entity.getTitle().replace("$$", ""));
+			mTvCarinfos[side].setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Works out the compare button from both slots: disabled with the prompt while a slot is
+	 * empty, disabled with the trailer message when only one title contains "挂车", and enabled
+	 * otherwise.
+	 */
+	private void updateCompareButton(){
+		if(slots[LEFT]==null||slots[RIGHT]==null){
 			mBtnCompare.setEnabled(false);
 			mBtnCompare.setText("请您选择2辆车开始对比");
-		}
-	}
-	
-	//初始化右边车辆信息
-	private void setRightCarView(){
-		if(entity2==null){
-			mCarIcon2.setImageResource(R.drawable.compare_list_icon);
-			mIvDelcar2.setVisibility(View.GONE);
-			mTvCarinfo2.setVisibility(View.INVISIBLE);
+		}else if(!isTrailerMatched()){
+			mBtnCompare.setEnabled(false);
+			mBtnCompare.setText("挂车只能同挂车对比");
 		}else{
-			ImageLoaderUtils.showListImage(this.entity2.getIcon(), mCarIcon2, R.drawable.compare_list_icon);
-			mIvDelcar2.setVisibility(View.VISIBLE);
-			mTvCarinfo2.setText(this.entity2.getTitle().replace("$$", ""));
-			mTvCarinfo2.setVisibility(View.VISIBLE);
-		}
-		if(entity2==null){
-			mBtnCompare.setEnabled(false);
-			mBtnCompare.setText("请您选择2辆车开始对比");
-		}
+			mBtnCompare.setEnabled(true);
+			mBtnCompare.setText("开始对比");
+		}
+	}
+
+	/**
+	 * True when both titles contain "挂车" or neither does. Both slots must be filled.
+	 */
+	private boolean isTrailerMatched(){
+		return slots[LEFT].getTitle().contains("挂车")==slots[RIGHT].getTitle().contains("挂车");
 	}
 	
 	
@@ -419,38 +411,26 @@
 	/**
 	 * An add fills the left slot if it is empty, otherwise the right one; if both are full, the
 	 * pick leaves both slots unchanged. A removal empties the slot whose id matches, checking the
-	 * left slot first. The button state is then worked out again from both slots.
+	 * left slot first. The button state is then worked out again from both slots, including the
+	 * "挂车" rule.
 	 */
 	private CompareCarListAdapter.OnCompareDataChangedListener onCompareDataChangedListener=new CompareCarListAdapter.OnCompareDataChangedListener() {
 		
 		@Override
 		public void onCompareChanged(CollectListEntity en, boolean isAdd) {
-			if(isAdd){
-				if(entity1==null){
-					entity1=en;
-					setLeftCarView();
-				}else if(entity2==null){
-					entity2=en;
-					setRightCarView();
+			for(int side=LEFT;side<=RIGHT;side++){
+				if(isAdd&&slots[side]==null){
+					slots[side]=en;
+					setCarView(side);
+					break;
 				}
-			}else{
-				if(entity1!=null&&entity1.getId()==en.getId()){
-					entity1=null;
-					setLeftCarView();
-				}else if(entity2!=null&&entity2.getId()==en.getId()){
-					entity2=null;
-					setRightCarView();
+				if(!isAdd&&slots[side]!=null&&slots[side].getId()==en.getId()){
+					slots[side]=null;
+					setCarView(side);
+					break;
 				}
 			}
-			// For example, if the left slot is filled and the right one has just been filled, the
-			// button becomes enabled with its start text; emptying either slot disables it again.
-			if(entity1!=null&&entity2!=null){
-				mBtnCompare.setEnabled(true);
-				mBtnCompare.setText("开始对比");
-			}else{
-				mBtnCompare.setEnabled(false);
-				mBtnCompare.setText("请您选择2辆车开始对比");
-			}
+			updateCompareButton();
 		}
 	};
 
